When a page opens a JavaScript dialog, its whole message goes to the dialog's text view, however long it is. Measuring and line breaking happen on the UI thread, so a script that alerts a huge dump or thousands of short lines can stall the browser while the dialog opens. Opening should take a bounded time whatever the page passes. Show at most the first 10,000 characters and at most 500 lines of the message, and end a shortened message with an ellipsis. Messages within both limits must appear exactly as now, and no character may be cut in half.

The message takes a very short route today. The constructor stores its text argument as it arrives, and configureDialog hands that same string to the js_dialog_text_message view through setText. Nothing on the way looks at the length. For an ordinary alert of a sentence or two that is fine, but the string normally comes from a page script, and a script can pass anything, including a serialised object of several million characters.

The expensive part is what the text view does afterwards. It has to measure the characters and find the line breaks, and it does so on the UI thread before the dialog can appear. That work grows with the length of the text. Line breaks matter as well, because the platform's layout treats each one as the end of a paragraph and processes paragraphs one at a time. A message made of many tiny lines is therefore costly for its length, and a character limit alone does not describe the cost well.

So I want two limits, 10,000 characters and 500 lines, whichever is reached first. Both are far more than anyone reads in a modal dialog, yet small enough to keep layout modest. They are judgement values, not measured ones, so they belong in named constants where they can be tuned. A shortened message ends with an ellipsis, so the user can tell that something is missing.

I considered leaving the string alone and asking the view to restrict itself, with a maximum line count or its own ellipsizing. That still gives the view the entire string to hold and process, which is the cost I am trying to avoid. Moving measurement to a background thread would keep the full text, but it would make showing the dialog asynchronous, which is a lot of machinery for text nobody scrolls through. Cutting the string before the view gets it is the simplest thing that really bounds the work.

The cut could sit in configureDialog or in the constructor. I prefer the constructor: it then happens once per factory, and the factory no longer keeps a reference to a huge string while its dialog waits or is open. Building the result through a StringBuilder copies only the characters that are kept, so the short string cannot share storage with the long one on older runtimes. The scan itself stops at the character limit, so it reads at most 10,000 characters even when the input has millions.

Some inputs make this concrete. With a message of 2,000,000 letters and no line breaks, the view receives all 2,000,000 characters today; afterwards it receives the first 10,000 plus the ellipsis, 10,001 in total. With "row" and a line break repeated 600 times, it receives 2,400 characters today. The 500th line break sits at index 1999, so the new text is the first 1,999 characters plus the ellipsis, which is 500 lines. A message such as "Saved" comes back as the same string object.

The boundaries need care. A message of exactly 10,000 characters with few line breaks must stay whole, and the comparison of the cut position with the full length ensures that. A character outside the basic plane takes two Java chars, and the limit may fall between them. If 9,999 letters are followed by an emoji and more text, a plain cut would leave a lone high surrogate at the end, so the cut moves back by one and the result is 9,999 letters plus the ellipsis. A null message is stored as null today, and I keep passing it on as null, because refusing it would be a new behaviour.

The effect on the rest of the program should be small. Several factories extend this one, and three of them override configureDialog and call the parent version first, so the order they depend on stays the same. The title goes to setTitle as before; it is probably a short string put together by the browser, so I leave it unlimited. Whether the prompt variant places a long default value in its input field still has to be checked, and that would be a separate matter.

The tests should pin down the text that ends up in the message view: a short message unchanged, one of exactly 10,000 characters unchanged, one of 10,001 shortened to 10,000 plus the ellipsis, 500 lines unchanged, 501 lines shortened to 500, the emoji across the limit, and null. They should check lengths and contents, not elapsed time, since timings on a device would make them unreliable. The comments on the class and on the text parameter also need to mention the limits, because they describe the message as if it were shown in full.

@@ -11,9 +11,25 @@
 
 /**
  * Factory class for JavaScript dialogs with header text, a positive, and a
- * negative button.
+ * negative button. The message usually comes from the page and can be of any size, so only a
+ * bounded beginning of it is kept and laid out.
  */
 public class JsDialogFactory implements DialogProvider {
+    /**
+     * The most characters of a message that are shown. Measuring and line breaking run on the UI
+     * thread and take longer the longer the text is.
+     */
+    private static final int MAX_MESSAGE_CHARS = 10000;
+    /**
+     * The most lines of a message that are shown, counted by its line breaks. Each line break ends
+     * a paragraph that is laid out on its own, so many short lines are costly for their length.
+     */
+    private static final int MAX_MESSAGE_LINES = 500;
+    /**
+     * Ends a shortened message in place of the part that is left out.
+     */
+    private static final char ELLIPSIS = '\u2026';
+
     /**
      * Receives the prompt text on OK, or onCancel on every other close.
      */
@@ -28,14 +44,16 @@
      * @param tab                   The callback which receives the dialog result
      * @param shouldShowSuppressBox if should show the supress dialog checkbox
      * @param title                 The JavaScript dialog title text
-     * @param text                  The JavaScript dialog message text
+     * @param text                  The JavaScript dialog message text, shortened if it is too long
+     *                              to be laid out quickly
      */
     JsDialogFactory(final StringCallback tab,
                     boolean shouldShowSuppressBox, String title, String text) {
         this.tab = tab;
         suppressDialogs = shouldShowSuppressBox;
         message = title;
-        this.text = text;
+        // Shortened here and not when shown, so that a huge string is not held by the factory.
+        this.text = limitMessage(text);
     }
 
     @Override
@@ -64,6 +82,7 @@
     public void configureDialog(BrowserAlertDialog builder) {
         builder.setTitle(message);
 
+        // The constructor has bounded the text, which keeps the layout of this view short.
         ((TextView) builder.findViewById(R.id.js_dialog_text_message)).
                 setText(text);
 
@@ -79,6 +98,38 @@
                         : View.GONE);
     }
 
+    /**
+     * Returns the message itself if it is within both limits, otherwise its beginning followed by
+     * an ellipsis. Reads no more than MAX_MESSAGE_CHARS characters to find the place to cut.
+     */
+    private static String limitMessage(String fullText) {
+        if (fullText == null) {
+            return null;
+        }
+        int end = Math.min(fullText.length(), MAX_MESSAGE_CHARS);
+        int lineBreaks = 0;
+        for (int i = 0; i < end; i++) {
+            if (fullText.charAt(i) == '\n') {
+                lineBreaks++;
+                if (lineBreaks == MAX_MESSAGE_LINES) {
+                    end = i;
+                }
+            }
+        }
+        if (end == fullText.length()) {
+            return fullText;
+        }
+        // Do not cut between the two halves of a surrogate pair.
+        if (Character.isHighSurrogate(fullText.charAt(end - 1))
+                && Character.isLowSurrogate(fullText.charAt(end))) {
+            end--;
+        }
+        return new StringBuilder(end + 1)
+                .append(fullText, 0, end)
+                .append(ELLIPSIS)
+                .toString();
+    }
+
     final void notifyCancel() {
         tab.onCancel();
     }
